When a certificate is parsed from a byte array, the resulting object keeps the whole input buffer as its encoding. Any bytes after the certificate object are carried along and returned by `encoded()`. Examples are a trailing status word, padding, or further TLV objects from the same response. The certificate is then passed on or re-sent with junk at the end, even though parsing and signature checking only looked at the first object. A parsed certificate should report exactly the certificate object it was built from, nothing more, whether or not its signature was checked.

`parseData` reads a single object from a `SeosInputStream` over `encodedCertificate`. It checks that the tag is `CERTIFICATE_TAG`, walks the body and signature, and finally builds the instance with `new AkeCertificate(publicPoint, encodedCertificate)`. It never checks that the first object used up the whole array. If the caller hands in a buffer that holds more than the certificate, the extra bytes become part of the stored encoding. Callers often hold such a buffer, for example a card response with a status word or padding behind the TLV.

Take an input made of a complete certificate object of N bytes followed by the two bytes 90 00. Today parsing succeeds, because only the first object is read. The signature check, when a signer key is given, also passes, because it only covers the body. Yet `encoded()` returns N + 2 bytes, and the last two belong to nothing. With the fix, `encoded()` returns exactly the N bytes of the certificate object. For an input that is exactly one certificate, the result does not change.

The stored encoding is what the rest of the program passes around. The asymmetric keyset probably forwards `encoded()` to the peer during authentication. A certificate that silently grows trailing bytes will be rejected or misparsed there, far from where the input came in. So this is a real correctness problem in parsing, not cosmetic.

One option is to slice the input up to the end of the first object. But I don't know from here how many bytes `SeosInputStream` consumed, and I'd rather not depend on stream internals. The other option is to rebuild the certificate TLV from the parsed object: tag, length, content. The signature verifier lambda in `parse(byte[], EccPublicKey)` already does exactly this for the body object. It takes `seosTag().toBytes()`, writes `writeLength` of the content length, then the content. So the class already assumes that re-encoding an object this way reproduces its wire form. I pull that logic into a small private helper that encodes a `SeosObject`. The verifier uses it for the body, and `parseData` uses it for the certificate object. That keeps one definition of how an object is put back on the wire.

Because the helper writes the length with `writeLength`, a certificate whose outer length used a non-minimal form would come back in the canonical form. The signature path only verifies the body in canonical form, so such a certificate would still pass verification when a key is supplied. For certificates this class creates, `composeSignedCertificate` uses the same `writeLength`, so round-tripping a created certificate through `parse` yields byte-identical output. That is worth pinning in a test.

I keep the rest of `parseData` as it is. The tag checks, the order of reads, the exception wrapping into `SeosException`, and rethrowing `InvalidSignatureException` unchanged all stay. The public point is still taken from the `PUBLIC_POINT_TAG` object. `createFromCertificateBody` goes through `parse(encoded)` on a freshly composed array with no trailing data, so its result is unaffected. `create` builds its encoding directly and does not touch the parser.

The verifier lambda gets shorter but computes the same bytes. It takes the body's tag, the canonical length and the content, and passes them to `signerPubKey.verify` together with the signature decoded by `EcdsaSignature.decodeRaw`. Its behaviour is unchanged. I add a short comment at the return in `parseData` so the next reader sees why the input array is no longer stored directly.

Tests should cover several cases. A certificate from `create`, parsed back, gives an `encoded()` equal to the original. The same bytes with two extra bytes appended still parse, with or without a signer key, and give an `encoded()` equal to the original without the suffix. `publicPoint()` is the same in both cases. A wrong outer tag still ends in `SeosException`, and a tampered body with a signer key still ends in `InvalidSignatureException`.

@@ -103,13 +103,7 @@
             throws InvalidSignatureException {
         AkeCertificateVerifier verifier = (sequenceSignature, certificateBody) -> {
             EcdsaSignature signature = EcdsaSignature.decodeRaw(sequenceSignature.seosData());
-            byte[] encodedContent = certificateBody.seosData();
-            byte[] encodedObject = new FluentOutputStream()
-                    .write(certificateBody.seosTag().toBytes())
-                    .writeLength(encodedContent.length)
-                    .write(encodedContent)
-                    .toByteArray();
-            signerPubKey.verify(encodedObject, signature);
+            signerPubKey.verify(encodeObject(certificateBody), signature);
         };
 
         return parseData(encodedCertificate, verifier);
@@ -159,7 +153,9 @@
             verifyTag(publicPointObject, PUBLIC_POINT_TAG);
             publicPoint = publicPointObject.seosData();
 
-            return new AkeCertificate(publicPoint, encodedCertificate);
+            // Keep only the certificate object itself; anything that follows it in the
+            // input buffer is not part of the certificate and must not be carried along
+            return new AkeCertificate(publicPoint, encodeObject(certificateObject));
         } catch (InvalidSignatureException e) {
             throw e;
         } catch (Exception e) {
@@ -184,6 +180,15 @@
         return certificateStream;
     }
 
+    private static byte[] encodeObject(SeosObject seosObject) {
+        byte[] content = seosObject.seosData();
+        return new FluentOutputStream()
+                .write(seosObject.seosTag().toBytes())
+                .writeLength(content.length)
+                .write(content)
+                .toByteArray();
+    }
+
     private static void verifyTag(SeosObject seosObject, SeosTag expectedTag) {
         SeosTag seosTag = seosObject.seosTag();
         if (!seosTag.equals(expectedTag)) {
